In the raw TCP connection builder, reception and transmission are both plain address ranges, but each is handled by its own copy of the rules: which access to read, when it counts as absent or empty, where it starts and stops, what its element type is, and how its addresses become linked elements. Anyone who changes how ranges are treated has to find and match every copy, and the two directions can silently drift apart. Bring this handling together so that both directions follow one set of rules. Build output must stay exactly as it is: element names, links, order, offsets, valid bit and skipped ranges.

The builder deals with two address ranges per connection, one received and one sent. They have the same shape: a data access with an address, a length and an array datatype. The present code never says so. It asks the configured connection for the reception access in three separate steps and for the transmission access in three matching ones, and each step restates for itself what a range is.

The first step copies the settings. It checks that an access is not null and then copies its address and length to the connection. The second decides whether a production or consumption is made at all, and here the check is stricter: the access must exist and its length must be greater than 0. The third adds the elements, works out the end as length plus start, casts the datatype to an array to get the element type, and loops.

The two loops are the costliest copy. Once the access has been picked, they differ in only three respects: which naming hook is called, whether the link is built for sending, and which helper method receives the element, with the consumption also passing the safe-value-zero reaction. Everything else is the same text twice, so a correction to the bounds or the type handling in one loop leaves the other wrong without any compiler complaint.

What I want is a small private type that stands for one direction's range. It holds the data access and the send flag, and it answers the questions the steps ask: is it configured, does it have elements, where does it start, how long is it, what are its datatype and element type. Two factory methods, one for each direction, become the only places that choose between the reception and transmission accessors.

The two presence checks must not be merged into one. Take a reception access with address 100 and length 0. Today the settings step still copies 100 and 0 to the connection, while the production step returns null. If I used the stricter check everywhere, the connection would lose its address. So I keep two questions, isConfigured for the settings and hasElements for creation, with the second built on the first.

For the loop I write one private method that walks a range and hands each address to a target. The target has two operations: build the element name, and add the finished element. Each link hook supplies its own target, and the walk itself owns the bounds, the link string and the element type. That leaves in each hook only what really differs between a production and a consumption.

I considered a plain boolean with if statements inside the walk. It would be shorter, but the walk would then have to take both a production and a consumption, one of them always null, and would know about the invalidity reaction. I also considered collecting names and links in a list and adding them afterwards. That needs a holder class and changes when elements are added, whereas the target adds each element as soon as its link is built, just as the loops do today.

The naming goes through the existing protected hooks, buildProductionElementName and buildConsumptionElementName, and the link through buildLinkString. I keep calling those instead of reaching for the document utilities directly, because a subclass may override them and should still be honoured. Their signatures and bodies stay as they are.

Take a reception range with address 100 and length 3. The present loop starts at 100, computes 103 as the end and adds elements for 100, 101 and 102, each with a link built with false for the send flag. The new walk reads start 100, computes 100 plus 3, runs while the address is below 103 and produces the same three in the same order, with the flag now coming from the range. A transmission range with address 10 and length 2 gives 10 and 11 both before and after, with true for the flag and the zero reaction still passed.

What follows the loops needs care, because the two directions deliberately differ there. The production sorts its elements, appends the valid bit and then assigns offsets; the consumption assigns offsets first and sorts afterwards. It is tempting to fold these into the shared walk too, but that could move data in the process image. I leave both sequences in their hooks and only take the element type for the offset calls from the range.

Failure cases should stay as they are as well. The link hooks have no null check: a missing access fails today on the first read of its address, and it still fails in the walk on the first read from the range. A datatype that is not an array throws ClassCastException from the element type cast, and that cast now lives in the range. It has to run only when asked, not in the constructor, because the settings and creation steps never look at the datatype today and must not begin to fail on it.

The targets are anonymous classes, so the values they capture have to be final. That puts final on some parameters of the two link hooks, which does not affect overriding or callers. I avoid lambdas because nothing in these lines tells me which language level the module is built with. No new import is needed, since the access, array and datatype types are already used in the present loops.

As for the rest of the program, ModbusTCPBuilder creates this builder with a context, a runtime factory and an incrementer, and the constructor is not involved. Both helper types are private and nested, so nothing outside can come to depend on them. The opening comment deserves a sentence saying that both ranges are read through one type, and the remark about the missing null check has to be reworded to fit its new place.

A test should pin the output down rather than the structure. For both directions I would check a range of several addresses for names, links, order and offsets, and for the production also that the valid bit stays last. I would add an access of length 0, which must still copy its address and length but create nothing, and a missing access, which must leave the connection's address and length unset. Running the same expectations against the present code first would show that the two agree.

@@ -4,7 +4,8 @@
  * It makes a production for the reception range and a consumption for the transmission range when
  * each has a positive length. The link hooks then add one element per address of those ranges,
  * using the name and link helpers at the end and ModbusBuilderPopulateElements for ordering, the
- * production's valid bit and offsets. Every Object connectionData argument is cast to
+ * production's valid bit and offsets. Both ranges are read through the nested TransferRange, so
+ * reception and transmission follow the same rules. Every Object connectionData argument is cast to
  * TCPConnection, so another type fails with a ClassCastException.
  */
 package com.dravera.pas.modbus.runtime.systemEntityBuilder;
@@ -43,6 +44,70 @@
 	 */
 	private static final int keepAliveTimeout = 10000;
 	private static final int keepAliveInterval = 1000;
+
+	/**
+	 * The address range of one transfer direction. The data access may be missing; only
+	 * isConfigured, hasElements and isSend may be called in that case.
+	 */
+	private static final class TransferRange {
+
+		private final ModbusDataAccess dataAccess;
+		private final boolean send;
+
+		private TransferRange(ModbusDataAccess dataAccess, boolean send) {
+			this.dataAccess = dataAccess;
+			this.send = send;
+		}
+
+		static TransferRange ofReception(TCPConnection tcp) {
+			return new TransferRange(tcp.getReceptionDataAccess(), false);
+		}
+
+		static TransferRange ofTransmission(TCPConnection tcp) {
+			return new TransferRange(tcp.getTransmissionDataAccess(), true);
+		}
+
+		boolean isSend() {
+			return send;
+		}
+
+		boolean isConfigured() {
+			return dataAccess != null;
+		}
+
+		// Stricter than isConfigured: an access with a length of 0 or less has no elements.
+		boolean hasElements() {
+			return isConfigured() && getLength() > 0;
+		}
+
+		int getStartAddress() {
+			return dataAccess.getAddress();
+		}
+
+		int getLength() {
+			return dataAccess.getLength();
+		}
+
+		AIfaceDataType getDataType() {
+			return dataAccess.getDatatype();
+		}
+
+		// The datatype must be an IfaceDataTypeArray, or the cast throws ClassCastException. It
+		// is done on request, so that the other questions do not depend on the datatype.
+		AIfaceDataType getElementType() {
+			return ((IfaceDataTypeArray) getDataType()).getArrayType();
+		}
+	}
+
+	/**
+	 * What differs between a production and a consumption when the elements of a range are added.
+	 */
+	private interface ElementTarget {
+
+		String buildElementName(int address, AIfaceDataType elementType);
+
+		void addElement(String elementName, String logicalAddress, AIfaceDataType elementType);
+	}
 	
 	public ModbusRawTcpConnectionBuilder(BuildContext context, RuntimeFactory runtimeFactory, SimpleIncrementer connectionIdIncrementer) {
 
@@ -114,14 +179,16 @@
 
 		// When the reception or transmission access is missing, that address and length stay unset
 		// on the connection.
-		if (tcp.getReceptionDataAccess() != null) {
-			rawcon.getRawCommunicationSettings().setReceptionAddress(tcp.getReceptionDataAccess().getAddress());
-			rawcon.getRawCommunicationSettings().setReceptionLength(tcp.getReceptionDataAccess().getLength());
-		}
-
-		if (tcp.getTransmissionDataAccess() != null) {
-			rawcon.getRawCommunicationSettings().setTransmissionAddress(tcp.getTransmissionDataAccess().getAddress());
-			rawcon.getRawCommunicationSettings().setTransmissionLength(tcp.getTransmissionDataAccess().getLength());
+		TransferRange reception = TransferRange.ofReception(tcp);
+		if (reception.isConfigured()) {
+			rawcon.getRawCommunicationSettings().setReceptionAddress(reception.getStartAddress());
+			rawcon.getRawCommunicationSettings().setReceptionLength(reception.getLength());
+		}
+
+		TransferRange transmission = TransferRange.ofTransmission(tcp);
+		if (transmission.isConfigured()) {
+			rawcon.getRawCommunicationSettings().setTransmissionAddress(transmission.getStartAddress());
+			rawcon.getRawCommunicationSettings().setTransmissionLength(transmission.getLength());
 		}
 	}
 	
@@ -133,7 +200,7 @@
 
 		// Returns null, and makes no production, when there is no reception access or its length
 		// is 0 or less. createConsumption does the same for transmission.
-		if (tcp.getReceptionDataAccess() != null && tcp.getReceptionDataAccess().getLength() > 0) {
+		if (TransferRange.ofReception(tcp).hasElements()) {
 
 			return createRawTCPClientProduction(rawcon, tcp, task, project);
 		}
@@ -174,7 +241,7 @@
 		RawTCPConnection rawcon = (RawTCPConnection) con;
 		TCPConnection tcp = (TCPConnection) connectionData;
 
-		if (tcp.getTransmissionDataAccess() != null && tcp.getTransmissionDataAccess().getLength() > 0) {
+		if (TransferRange.ofTransmission(tcp).hasElements()) {
 
 			return createModbusClientConsumption(rawcon, tcp, task, project);
 		}
@@ -199,34 +266,31 @@
 	}
 
 	@Override
-	protected void addProductionLink(Object connectionData, int connectionID, Production prod, String deviceName, IPasProject project) {
-
-		TCPConnection rawTcpClient = (TCPConnection) connectionData;
-		// There is no null check here, so a reception access must exist. Its datatype must be an
-		// IfaceDataTypeArray, or the cast below throws ClassCastException.
-		ModbusDataAccess dataAccess = rawTcpClient.getReceptionDataAccess();
-		int startAddress = dataAccess.getAddress();
-		int endOfDataAddress = dataAccess.getLength() + startAddress;
-
-		AIfaceDataType dataType = dataAccess.getDatatype();
-		AIfaceDataType elementType = ((IfaceDataTypeArray) dataType).getArrayType();
-
-		ModbusBuilderPopulateElements builderHelper = new ModbusBuilderPopulateElements();
-		// Adds one element per address, from start up to start + length - 1. Address 100 with
-		// length 3 gives elements for 100, 101 and 102, all of the array's element type.
-		for (int address = startAddress; address < endOfDataAddress; address++) {
-
-			String elementName = buildProductionElementName(rawTcpClient, connectionID, deviceName, address, elementType, project);
-			String logicalAddress = buildLinkString(deviceName, rawTcpClient, false, address, dataType);
-			builderHelper.addElement(prod, elementName, logicalAddress, elementType);
-		}
+	protected void addProductionLink(Object connectionData, final int connectionID, final Production prod, final String deviceName, final IPasProject project) {
+
+		final TCPConnection rawTcpClient = (TCPConnection) connectionData;
+		final ModbusBuilderPopulateElements builderHelper = new ModbusBuilderPopulateElements();
+		TransferRange range = TransferRange.ofReception(rawTcpClient);
+
+		addRangeElements(range, rawTcpClient, deviceName, new ElementTarget() {
+
+			@Override
+			public String buildElementName(int address, AIfaceDataType elementType) {
+				return buildProductionElementName(rawTcpClient, connectionID, deviceName, address, elementType, project);
+			}
+
+			@Override
+			public void addElement(String elementName, String logicalAddress, AIfaceDataType elementType) {
+				builderHelper.addElement(prod, elementName, logicalAddress, elementType);
+			}
+		});
 
 		// Order matters. Sorting comes before the valid bit is appended, so the valid bit stays
 		// last with an index equal to the data count. Offsets are assigned last, so they follow
 		// the sorted order and place the valid bit right after the data.
 		builderHelper.sortAndIndexElements(prod.getElements());
 		builderHelper.addValidBitElement(prod,buildValidBitName(rawTcpClient, connectionID, deviceName, project));
-		builderHelper.assignProductionOffsets(prod, elementType);
+		builderHelper.assignProductionOffsets(prod, range.getElementType());
 		
 	}
 
@@ -241,28 +305,29 @@
 	}
 
 	@Override
-	protected void addConsumptionLink(Object connectionData, int connectionID, Consumption cons, String deviceName, IPasProject project) {
-
-		TCPConnection rawTcpClient = (TCPConnection) connectionData;
-		ModbusDataAccess dataAccess = rawTcpClient.getTransmissionDataAccess();
-		int startAddress = dataAccess.getAddress();
-		int endOfDataAddress = dataAccess.getLength() + startAddress;
-
-		AIfaceDataType dataType = dataAccess.getDatatype();
-		AIfaceDataType elementType = ((IfaceDataTypeArray) dataType).getArrayType();
-
-		ModbusBuilderPopulateElements builderHelper = new ModbusBuilderPopulateElements();
-		for (int address = startAddress; address < endOfDataAddress; address++) {
-
-			String elementName = buildConsumptionElementName(rawTcpClient, connectionID, deviceName, address, elementType, project);
-			String logicalAddress = buildLinkString(deviceName, rawTcpClient, true, address, dataType);
-			// Consumption elements fall back to the safe value zero when invalid.
-			builderHelper.addConsumptionElement(cons, elementName, logicalAddress, elementType,InvalidityReaction.WORK_WITH_THE_SAFE_VALUE_ZERO);
-		}
+	protected void addConsumptionLink(Object connectionData, final int connectionID, final Consumption cons, final String deviceName, final IPasProject project) {
+
+		final TCPConnection rawTcpClient = (TCPConnection) connectionData;
+		final ModbusBuilderPopulateElements builderHelper = new ModbusBuilderPopulateElements();
+		TransferRange range = TransferRange.ofTransmission(rawTcpClient);
+
+		addRangeElements(range, rawTcpClient, deviceName, new ElementTarget() {
+
+			@Override
+			public String buildElementName(int address, AIfaceDataType elementType) {
+				return buildConsumptionElementName(rawTcpClient, connectionID, deviceName, address, elementType, project);
+			}
+
+			@Override
+			public void addElement(String elementName, String logicalAddress, AIfaceDataType elementType) {
+				// Consumption elements fall back to the safe value zero when invalid.
+				builderHelper.addConsumptionElement(cons, elementName, logicalAddress, elementType,InvalidityReaction.WORK_WITH_THE_SAFE_VALUE_ZERO);
+			}
+		});
 
 		// Here offsets are assigned before sorting, so they follow the address loop order; the
 		// sort then only reorders and renumbers the elements.
-		builderHelper.assignConsumptionOffsets(cons, elementType);
+		builderHelper.assignConsumptionOffsets(cons, range.getElementType());
 		builderHelper.sortAndIndexElements(cons.getElements());
 	}
 
@@ -277,6 +342,26 @@
 	protected String buildConsumptionElementName(Object connectionData, int connectionID, String deviceName, int address, AIfaceDataType dataType, IPasProject project) {
 		
 		return ModbusSSPIDDocumentUtils.getRawTCPConnectionConsumptionElementName(project, connectionID, Integer.toString(address), deviceName, dataType,ModbusServerRanges.RANGE_0X);
+	}
+
+	/**
+	 * Adds one element per address to the target, from start up to start + length - 1. Address 100
+	 * with length 3 gives elements for 100, 101 and 102, all of the array's element type. There is
+	 * no null check here, so the range must be configured.
+	 */
+	private void addRangeElements(TransferRange range, TCPConnection tcp, String deviceName, ElementTarget target) {
+
+		int startAddress = range.getStartAddress();
+		int endOfDataAddress = range.getLength() + startAddress;
+		AIfaceDataType dataType = range.getDataType();
+		AIfaceDataType elementType = range.getElementType();
+
+		for (int address = startAddress; address < endOfDataAddress; address++) {
+
+			String elementName = target.buildElementName(address, elementType);
+			String logicalAddress = buildLinkString(deviceName, tcp, range.isSend(), address, dataType);
+			target.addElement(elementName, logicalAddress, elementType);
+		}
 	}
 
 	@Override
